Refreshing the managed rooms list redraws every row. Whenever the owner hands in a new list, the adapter rebinds everything, even if only one room was added, dropped or renamed. There is no per-row animation, and unchanged rows are bound again for nothing. The adapter also holds on to the caller's own list, so later changes the caller makes to that list silently change what the adapter thinks it shows. A refresh should only touch the rows whose room actually appeared, disappeared, moved or changed its title. A null list should still count as empty.

Today setData stores the list object it is given and calls notifyDataSetChanged. RecyclerView then treats every row as possibly different, rebinds all visible holders and skips item animations. The list of managed rooms is probably fetched again from the server each time the screen refreshes, so most calls carry the same rooms as before. The full redraw is wasted work, and a room appearing or vanishing just pops in or out with no visual cue.

The second weakness is in the same method. Because the adapter keeps the caller's list itself, the caller can mutate it afterwards and the adapter's count and bindings change without any notification. That is not only fragile on its own. It also makes an incremental refresh impossible, because the "before" state has to be a list that nobody else touches. So the adapter has to own a private copy.

The support library the file already depends on for RecyclerView ships DiffUtil, which computes the minimal set of insertions, removals, moves and changes between two lists and dispatches them to an adapter. I could instead track rooms by hand and call notifyItemInserted or notifyItemRemoved myself. That would mean writing my own matching logic for something DiffUtil already does correctly, including moves. I prefer a small nested DiffUtil.Callback over the old and new lists. The rooms list is short, so computing the diff on the main thread inside setData is acceptable, and I keep the call synchronous like today.

Identity for areItemsTheSame is the room ID from getRoomid, since each row stands for one room. For areContentsTheSame I compare the room ID and the title with TextUtils.equals, because those two values are everything onBindViewHolder writes into the row. They are also the only values the click listener captures. The listener holds the room object from bind time, so if DiffUtil decides a row's contents are unchanged and skips rebinding, the captured room still has the same ID and title as the new one. The callback and the statistics event therefore still get correct values. If either field differs, the row is rebound and the listener is replaced.

setData now builds a fresh ArrayList from the incoming list, or an empty one when FP.empty says the input is empty or null. It diffs the current items against it, assigns the copy to items and only then dispatches the updates. The order matters: dispatchUpdatesTo sends the notifications immediately, and the layout that follows binds from items, so items must already be the new list. With items guaranteed to be a non-null private list from construction onward, getItemCount can return items.size() directly. Its comment and the field comment change to say the list is always the adapter's own copy, and the comment on setData that says it keeps the caller's object has to go because it becomes false.

Take an example. The old list is room 1 titled "x" and room 2 titled "y", and the new list is room 2 "y" and room 3 "z". The present code rebinds both visible rows. The new code reports a removal at position 0 and an insertion at position 1, and leaves the holder for room 2 alone. In a second case the list keeps rooms 1 and 2 but room 1's title changes from "x" to "x2". Today both rows are rebound; with the diff only position 0 receives a change notification and is rebound with the new title and a new listener.

There are a few edge cases. Passing null used to store null and rely on FP.empty in getItemCount; it now yields an empty copy, so the visible result is the same, zero rows. Passing the same list object twice used to force a full redraw. Now it diffs against the private copy, which is still correct, and if nothing changed, nothing is redrawn. Duplicate room IDs are unlikely from the server. If they do appear, DiffUtil still produces a valid sequence of updates, though which duplicate it pairs with which is arbitrary. One behaviour a caller could notice: code that mutated the list after handing it over and then called notifyDataSetChanged on the adapter itself will no longer see its mutations. The program probably has no such caller, but the task should say so plainly.

No other file needs to change. The constructor, ManagedRoomsItemCallback, the holder and the setData signature all stay as they are. The only new imports are DiffUtil from the support library and TextUtils from the platform.

A test should pin down several things. setData with null gives a count of zero. A caller's later changes to its own list do not alter getItemCount. Replacing a list with one that differs in a single title produces exactly one change event at that position, and no insert or remove events. Swapping one room for another produces one removal and one insertion while the untouched room keeps its holder. An observer registered on the adapter can record these events.

@@ -6,7 +6,9 @@
  */
 package com.zennorix.huijiao.hotline.official.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 public class ManagedRoomsAdapter extends RecyclerView.Adapter<ManagedRoomsAdapter.ManagedRoomsHolder> {
 
     /**
-     * Starts as an empty list so binding and counting work before setData is first called.
+     * Always the adapter's own list, never the caller's. Starts empty so binding and counting work
+     * before setData is first called, and serves as the old side when a new list is diffed.
      */
     private List<Bcserver.ManagedRoom> items = new ArrayList<>();
     private ManagedRoomsItemCallback callback;
@@ -59,18 +62,59 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 whenever FP.empty judges the list empty, otherwise the list size.
-        return FP.empty(items) ? 0 : items.size();
+        // items is never null: setData always stores a private copy, empty for an empty input.
+        return items.size();
     }
 
     public void setData(List<Bcserver.ManagedRoom> items) {
-        // Keeps the caller's list object itself, not a copy, and redraws every row.
-        this.items = items;
-        notifyDataSetChanged();
+        // Keeps a private copy, so later changes to the caller's list cannot desync the adapter,
+        // and redraws only the rows whose room was added, removed, moved or retitled. A null or
+        // empty list counts as empty.
+        List<Bcserver.ManagedRoom> newItems = FP.empty(items)
+                ? new ArrayList<Bcserver.ManagedRoom>()
+                : new ArrayList<Bcserver.ManagedRoom>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ManagedRoomsDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface ManagedRoomsItemCallback {
         void onClick(long roomId);
+    }
+
+    private static class ManagedRoomsDiffCallback extends DiffUtil.Callback {
+        private final List<Bcserver.ManagedRoom> oldItems;
+        private final List<Bcserver.ManagedRoom> newItems;
+
+        ManagedRoomsDiffCallback(List<Bcserver.ManagedRoom> oldItems, List<Bcserver.ManagedRoom> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row stands for one room, identified by its room ID.
+            return oldItems.get(oldItemPosition).getRoomid() == newItems.get(newItemPosition).getRoomid();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Title and room ID are all a row shows and all its click listener captures.
+            Bcserver.ManagedRoom oldRoom = oldItems.get(oldItemPosition);
+            Bcserver.ManagedRoom newRoom = newItems.get(newItemPosition);
+            return oldRoom.getRoomid() == newRoom.getRoomid()
+                    && TextUtils.equals(oldRoom.getTitle(), newRoom.getTitle());
+        }
     }
 
     public class ManagedRoomsHolder extends RecyclerView.ViewHolder {
